The handshake code that signs, verifies and encrypts with certificate keys picks its path by comparing the certificate's key type with bare 1, 2 and 3, and the reader has to learn from comments what they mean. `signHash` is the worst case: it nests three signature schemes in one body and spells out the same digest choice twice, for RSA and for EC, so a change to one can miss the other. Make the key types readable throughout, state the digest choice once, and keep each signature scheme separately legible. Signatures, verification results, exceptions and public methods must stay exactly as they are.

I start from `signHash`, because that is where the cost is highest. It asks the local certificate for its key type, compares it with 1, and in that branch works out a digest name, reads the private key and signs. Otherwise it compares the type with 3 and does nearly the same again for EC. Whatever remains falls through to DSA, which signs and then converts the raw result into an encoded pair of integers. Three schemes and one encoding step share a single body, at up to four levels of indentation.

The digest choice is the real duplication. Both the RSA and the EC branch start from "MD5SHA1", replace it with "SHA256" when `hashIndex` is 1, with "SHA384" when it is 2, and finally, if `isTls13()` holds, with whatever `TlsUtils.getHashName` gives for `signatureAlgorithm`. The comment at the top even has to say that the EC branch does the same. When a comment promises that two copies agree, nothing but care keeps them agreeing, and a new hash would have to be added in both places.

The second weakness is the numbers. The same comparison with 1 guards the premaster encryption, the premaster decryption, the RSA path in `verifySignatureWith`, the RSA path in `signHash` and `getRsaPublicParams`. The value 3 appears in signing and verifying, and 2 in `getDsaPublicParams`. Several of these places carry a comment whose main job is to translate the number. I want the code to say RSA, DSA or EC itself, so the comments can keep to the parts that are not obvious.

So I introduce three private constants for the key types, with the values 1, 2 and 3 that the comparisons already use. They stay private because they only describe how this class reads `getKeyAlgorithmType()`. It would probably be tidier for the certificate class to own them, but that widens the work to another class and its users for little gain here. Plain int constants also keep each comparison meaning what it means today.

I consider an enum and a `switch` over the key type and decide against both. An enum needs a conversion from the number that the certificate returns, and that conversion needs a policy for unknown values, which is precisely where behaviour could drift. A chain of `if` and `else if` shows the existing policy directly: RSA, then EC, then everything else as DSA. That fallback exists in both signing and verifying now, and I keep it in both.

For the digest I write one helper that asks about TLS 1.3 first and only then looks at `hashIndex`. The present lines do it the other way round, computing a name from `hashIndex` and then overwriting it under TLS 1.3. The outcome is the same, since the overwrite is unconditional once `isTls13()` is true. Asking first simply avoids a value that is thrown away, and it makes the precedence visible.

Two inputs make this concrete. Take an EC certificate with `hashIndex` 1 and a connection that is not TLS 1.3: today the name goes from "MD5SHA1" to "SHA256" and `ecdsaSign` receives "SHA256"; with the helper it returns "SHA256" directly and the call receives the same string. Take an RSA certificate under TLS 1.3 with `hashIndex` 2: today the name passes through "SHA384" and ends as the result of `getHashName(signatureAlgorithm)`; afterwards "SHA384" is never considered and `rsaSign` gets that same result.

An unexpected `hashIndex`, say 5, deserves a thought. The current branches leave "MD5SHA1" in place for it, without an exception. The helper must do the same, so its last alternative is "MD5SHA1" rather than a check for 0 followed by an error. Rejecting unknown values might look stricter, but it would be a different result for a caller, and that is outside what I am after.

The order of failures is subtler. In the RSA branch the private key is read before `getHashName` is asked, whereas in the EC branch the digest name is settled before the key is read. If both steps could fail, the exception the caller sees depends on that order. I therefore keep it: the RSA method reads the key and then takes the name, and the EC method takes the name and then reads the key. The small asymmetry looks odd, but it costs nothing and removes any doubt about exceptions.

The DSA path splits naturally into signing and encoding. Signing reads the private parameters and always passes "SHA1", as it does now. Encoding takes the raw signature, puts the first 20 bytes in r and the rest in s, and adds each with tag 2 to one sequence. A raw signature of 40 bytes gives two arrays of 20 both before and after. I leave the length of s derived from the total, so an input of another length is also treated as it is today.

In `verifySignatureWith` I only unfold the conditional expression into a third branch and name the types. Each arm makes the same provider call with the same arguments, and the RSA arm still judges RSA-PSS from `alternateSignatureAlgorithm`. The comment about DSA rejecting other keys remains true because `getDsaPublicParams` still accepts nothing but type 2. I reword it so that it no longer depends on the reader knowing the numbers.

I deliberately do not fold the signing digest into `verifySignatureWith`. Verification receives its algorithm name as a parameter, and deriving it from the connection state instead would change what callers control. Nor do I merge the two premaster guards into a shared check: each is a single readable condition once the constant is there, and a helper would only move it further from the code it protects.

The new private methods declare `TlsException`, as `signHash` does. I cannot assume which of the provider, `getHashName` or the signature builder declares it, so the same clause on each method that touches them is the safe choice, and it adds no obligation for callers because `signHash` already carries it. `hash` is passed as an argument while the certificate and the negotiated values are still read from the instance, so no new state appears.

A test should pin the selection rather than the cryptography. For RSA and EC local certificates I would cover `hashIndex` 0, 1, 2 and one unknown value, then TLS 1.3 with a `signatureAlgorithm` whose hash differs from the one `hashIndex` implies, and check that each signature verifies under the expected digest name. For DSA, the encoded result should hold the two halves of the raw signature in order. Verifying with a certificate whose type is none of the three should still fail with the exception from `getDsaPublicParams`.

@@ -59,6 +59,12 @@
    private static RsaKeyParameters temporaryRsaParams;
    private static Object lock = new Object();
    private static volatile boolean temporaryRsaReady = false;
+   /**
+    * Key types as reported by getKeyAlgorithmType of a certificate.
+    */
+   private static final int KEY_TYPE_RSA = 1;
+   private static final int KEY_TYPE_DSA = 2;
+   private static final int KEY_TYPE_EC = 3;
 
    public boolean isSsl3() {
       // Versions are the two-byte wire values: 768 is 0x0300 (SSL 3.0), and 769, 770, 771 and 772
@@ -319,9 +325,8 @@
    }
 
    public void writeEncryptedRsa(byte[] preMasterSecret, TlsOutputBuffer os) throws Exception {
-      // Key type 1 is RSA, as the error message states; a cached key from setRsaParams is used in
-      // place of the certificate's key.
-      if (this.peerCertificate.getKeyAlgorithmType() == 1) {
+      // A cached key from setRsaParams is used in place of the certificate's key.
+      if (this.peerCertificate.getKeyAlgorithmType() == KEY_TYPE_RSA) {
          RsaKeyParameters key = this.getRsaPublicParams(this.peerCertificate);
          byte[] encPremaster = CryptoProvider.rsaEncrypt(key, preMasterSecret, false);
          int lengthSize = encPremaster.length;
@@ -340,7 +345,7 @@
    }
 
    public byte[] decryptRsa(byte[] encryptedPreMaster) throws Exception {
-      if (this.localCertificate.getKeyAlgorithmType() == 1) {
+      if (this.localCertificate.getKeyAlgorithmType() == KEY_TYPE_RSA) {
          RsaKeyParameters key = null;
          // Export ciphers whose local key is over 512 bits decrypt with the shared temporary key,
          // matching what getKeySize reports.
@@ -363,70 +368,75 @@
    }
 
    public boolean verifySignatureWith(Certificate2 cert, byte[] hash, byte[] signature, String algorithm) throws Exception {
-      // Type 1 is RSA, 3 is EC, and anything else goes to DSA, which itself rejects keys not of
-      // type 2. RSA-PSS applies only under TLS 1.3 and is judged from alternateSignatureAlgorithm.
-      if (cert.getKeyAlgorithmType() == 1) {
+      // Anything that is neither RSA nor EC goes to DSA, where getDsaPublicParams rejects keys of
+      // any other type. RSA-PSS applies only under TLS 1.3 and is judged from
+      // alternateSignatureAlgorithm.
+      if (cert.getKeyAlgorithmType() == KEY_TYPE_RSA) {
          RsaKeyParameters key = this.getRsaPublicParams(cert);
          return CryptoProvider.rsaVerify(key, signature, hash, algorithm, this.isRsaPssAlgorithm(this.alternateSignatureAlgorithm), algorithm, -1);
-      } else {
-         return cert.getKeyAlgorithmType() == 3 ? CryptoProvider.ecdsaVerify(this.getEcParams(cert), signature, hash, algorithm) : CryptoProvider.dsaVerify(this.getDsaPublicParams(cert), signature, hash, algorithm);
+      } else if (cert.getKeyAlgorithmType() == KEY_TYPE_EC) {
+         return CryptoProvider.ecdsaVerify(this.getEcParams(cert), signature, hash, algorithm);
+      } else {
+         return CryptoProvider.dsaVerify(this.getDsaPublicParams(cert), signature, hash, algorithm);
       }
    }
 
    public byte[] signHash(byte[] hash) throws TlsException {
-      // The digest name follows hashIndex, but TLS 1.3 replaces it with the hash named by
-      // signatureAlgorithm; the EC branch does the same.
-      if (this.localCertificate.getKeyAlgorithmType() == 1) {
-         String alg = "MD5SHA1";
-         if (this.hashIndex == 1) {
-            alg = "SHA256";
-         }
-
-         if (this.hashIndex == 2) {
-            alg = "SHA384";
-         }
-
-         RsaKeyParameters key = this.getRsaPrivateParams(this.localCertificate);
-         if (this.isTls13()) {
-            alg = TlsUtils.getHashName(this.signatureAlgorithm);
-         }
-
-         return CryptoProvider.rsaSign(key, hash, alg, this.isRsaPssAlgorithm(this.signatureAlgorithm));
-      } else {
-         if (this.localCertificate.getKeyAlgorithmType() == 3) {
-            String alg = "MD5SHA1";
-            if (this.hashIndex == 1) {
-               alg = "SHA256";
-            }
-
-            if (this.hashIndex == 2) {
-               alg = "SHA384";
-            }
-
-            if (this.isTls13()) {
-               alg = TlsUtils.getHashName(this.signatureAlgorithm);
-            }
-
-            EcKeyParameters key = this.getEcParams(this.localCertificate);
-            return CryptoProvider.ecdsaSign(key, hash, alg, false, null, 0, true);
-         } else {
-            DsaKeyParameters key = this.getDsaPrivateParams(this.localCertificate);
-            // DSA signing always uses SHA1, whatever the protocol version.
-            byte[] signature = CryptoProvider.dsaSign(key, hash, "SHA1");
-            // Split the raw signature into r (20 bytes) and s, then encode both as integers
-            byte[] r = new byte[20];
-            byte[] s = new byte[signature.length - r.length];
-            System.arraycopy(signature, 0, r, 0, r.length);
-            System.arraycopy(signature, r.length, s, 0, s.length);
-            DsaSignatureBuilder builder = new DsaSignatureBuilder();
-            builder.beginSequence();
-            // Example: a 40-byte raw signature yields a 20-byte r and a 20-byte s, each added with
-            // tag 2 to one sequence.
-            builder.addElement(r, 2);
-            builder.addElement(s, 2);
-            return builder.getEncoded();
-         }
-      }
+      // As in verifySignatureWith, any key type other than RSA or EC is treated as DSA.
+      if (this.localCertificate.getKeyAlgorithmType() == KEY_TYPE_RSA) {
+         return this.signWithRsa(hash);
+      } else if (this.localCertificate.getKeyAlgorithmType() == KEY_TYPE_EC) {
+         return this.signWithEc(hash);
+      } else {
+         return this.signWithDsa(hash);
+      }
+   }
+
+   /**
+    * Names the digest for RSA and EC signatures: the hash named by signatureAlgorithm under TLS
+    * 1.3, otherwise the one hashIndex selects, with MD5SHA1 for any index other than 1 or 2.
+    */
+   private String getSigningDigestName() throws TlsException {
+      if (this.isTls13()) {
+         return TlsUtils.getHashName(this.signatureAlgorithm);
+      } else if (this.hashIndex == 1) {
+         return "SHA256";
+      } else {
+         return this.hashIndex == 2 ? "SHA384" : "MD5SHA1";
+      }
+   }
+
+   private byte[] signWithRsa(byte[] hash) throws TlsException {
+      RsaKeyParameters key = this.getRsaPrivateParams(this.localCertificate);
+      String alg = this.getSigningDigestName();
+      return CryptoProvider.rsaSign(key, hash, alg, this.isRsaPssAlgorithm(this.signatureAlgorithm));
+   }
+
+   private byte[] signWithEc(byte[] hash) throws TlsException {
+      String alg = this.getSigningDigestName();
+      EcKeyParameters key = this.getEcParams(this.localCertificate);
+      return CryptoProvider.ecdsaSign(key, hash, alg, false, null, 0, true);
+   }
+
+   private byte[] signWithDsa(byte[] hash) throws TlsException {
+      DsaKeyParameters key = this.getDsaPrivateParams(this.localCertificate);
+      // DSA signing always uses SHA1, whatever the protocol version.
+      return encodeDsaSignature(CryptoProvider.dsaSign(key, hash, "SHA1"));
+   }
+
+   // Splits the raw signature into r (20 bytes) and s, then encodes both as integers
+   private static byte[] encodeDsaSignature(byte[] signature) throws TlsException {
+      byte[] r = new byte[20];
+      byte[] s = new byte[signature.length - r.length];
+      System.arraycopy(signature, 0, r, 0, r.length);
+      System.arraycopy(signature, r.length, s, 0, s.length);
+      DsaSignatureBuilder builder = new DsaSignatureBuilder();
+      builder.beginSequence();
+      // Example: a 40-byte raw signature yields a 20-byte r and a 20-byte s, each added with
+      // tag 2 to one sequence.
+      builder.addElement(r, 2);
+      builder.addElement(s, 2);
+      return builder.getEncoded();
    }
 
    public static byte[] stripLeadingZero(byte[] bigEndianRsa) {
@@ -466,7 +476,7 @@
    }
 
    private RsaKeyParameters getRsaPublicParams(Certificate2 cert) throws SnmpException {
-      if (cert != null && cert.getKeyAlgorithmType() == 1) {
+      if (cert != null && cert.getKeyAlgorithmType() == KEY_TYPE_RSA) {
          // Once setRsaParams has run, the cached parameters are returned for every RSA certificate
          // passed in.
          if (this.hasCachedRsaParams) {
@@ -512,9 +522,8 @@
    }
 
    private DsaKeyParameters getDsaPublicParams(Certificate2 cert) {
-      // Type 2 is the only key type accepted here; a missing key or any other type throws
-      // SnmpException.
-      if (cert != null && cert.getKeyAlgorithmType() == 2) {
+      // Only DSA keys are accepted here; a missing key or any other type throws SnmpException.
+      if (cert != null && cert.getKeyAlgorithmType() == KEY_TYPE_DSA) {
          DSAPublicKey key = (DSAPublicKey)cert.getPublicKey();
          if (key != null) {
             DsaKeyParameters subKala = new DsaKeyParameters();
